The safety schedule list can stop matching the controller. Deleting an entry drops it from the list even when the controller never answers. A save whose old entry could not be removed hides that entry. Changes made during a save can reach the list without being sent, and leaving the screen midway can lose the update.

The list should show only what the controller confirmed, using the values present when save was pressed. An unanswered delete should keep the entry and leave the screen open. Delete should do nothing while a request is running. Deleting a never-saved entry (-1) should send no command.

The job of this view model is to change an entry on the controller and then tell mainViewModel what happened. The second half is only useful if it reports what the controller really holds. In the present code there are several ways for the two to diverge, and they share one cause: the list update is not tied to the outcome, or to the exact values, of the commands before it.

The plainest case is delete. It calls ringTwoDelete, which sends the B42|3 command and throws the reply away, and then calls updateScheds(sn, null) whatever came back. The save path already treats an empty reply from ringTwoTx as failure and leaves the list alone. So the file has a convention for a command that was not answered, and delete ignores it.

Take delete(105) when the controller does not respond, so that IGHCWriteWithReply returns an empty string. Today the entry with sn 105 is removed from mainViewModel, loading becomes false and onEnd runs, which looks exactly like success. The schedule is still on the controller and presumably still fires. With the new lines ringTwoDelete returns false, updateScheds is not called, loading becomes false and onEnd is not called. The user stays on the screen and can try again, just as after an unanswered save.

The same ignored reply matters inside save. When the set number changes, the new entry is written under fixedSet and the old one is deleted under sn. If that delete gets no answer, the controller probably holds both entries, yet updateScheds(sn, ...) replaces the old one in the list. The leftover is then invisible, so the user has no way to remove it from the list.

For that case I do not want save to report failure, because the new entry has been written. If the screen stayed open with the old sn, another save would probably take yet another set number and write a further copy. Instead I pass -1 to updateScheds, so that the new entry is added beside the old one and both can be seen. The condition sn != -1 in save shows that -1 stands for an entry with no earlier number, and save already passes that value through to updateScheds. It is therefore probably handled there as an addition, but updateScheds should be checked for this before merging.

The next problem is timing. The fields hr, min, oper, days and critical are mutable, and save reads them inside a coroutine that suspends on network calls. They are read first to build the command and again, after ringTwoTx and possibly ringTwoDelete have returned, to build the SafetyScheduler for the list. If a picker moves or a day is toggled in between, the list receives values that were never sent.

For example, suppose save starts with hr 7 and min 5. ringTwoTx packs the time as 705 and sends it. If min becomes 30 before the reply arrives, the present code gives the list an entry for 7:30 while the controller has 705. With the new lines, a SafetyScheduler called draft is built before the coroutine starts, and both the command and the list entry are made from it, so both say 7:05. The later change to 30 stays in the field and belongs to a later save.

The days array needs particular care, because copying the reference would not be enough. The present code hands the live array to the list entry, so a later dayClicked would also alter the entry in the list. I clone it when building draft, the same way initFromSched takes a clone of sched.days. SafetyScheduler already has every field I need, so it can serve as the snapshot and no new class is required. Disabling the inputs while loading is true would be an alternative, but it would make correctness here depend on the screen.

The last gap is cancellation. The edit fragment obtains this view model with ViewModelProvider(this), so the view model is scoped to that fragment, and viewModelScope is cancelled when the fragment is finally destroyed. If the user leaves after the write has gone out but before the reply is handled, the coroutine probably stops at that suspension point. The controller then has the new entry, but the old one is not removed and the list is not told.

I run the part from the first write onward inside withContext(NonCancellable), and do the same for delete. Reading a new set number stays cancellable, since nothing has been written by then. Launching in a wider scope would also keep the work alive, but it would need a scope this class does not own. NonCancellable does not change the dispatcher, so updateScheds still runs on the main thread. It also means that withContext does not throw on exit when the outer job has been cancelled. I therefore check isActive before calling onEnd, because otherwise the callback could reach a screen that is already gone.

Delete also lacks the early return that save has. Today a delete can start while a save is in flight, and the order in which the two commands arrive decides what is left on the controller. Now that delete acts on its reply, it should follow the same rule, so it returns when loading is true and sets loading before the launch, as save does. The header comment currently says that only save returns early, so it has to be corrected.

One edge case comes from making delete strict. An entry with sn -1 has never been written, and a controller may not answer a request to remove it. Today that still closes the screen because the reply is ignored. To keep this working, delete treats -1 as already removed and sends no command, which matches save, where the old entry is not deleted for -1. updateScheds(-1, null) is still called and onEnd still runs.

An empty reply does not prove that the command failed, because the answer may have been lost after the controller acted on it. In that case the list keeps an entry that no longer exists. I accept this, because the user can see the entry and delete it again, whereas a live safety schedule missing from the list is harder to notice. The command strings, the expected reply prefixes and the argument 3 remain as they are, so nothing changes in the protocol.

Tests should cover delete with an empty reply and with a normal one, checking updateScheds, onEnd and the final value of loading in each case. For save, a test should change min and toggle a day while the write is suspended, then compare the list entry with what was sent. Another should leave the removal of the old number unanswered and check that updateScheds receives -1 together with the new entry. A last one should cancel the scope after the write has started, and check that the list is still updated while onEnd is not called.

@@ -3,7 +3,8 @@
  * second picker's items between two lists, days holds eight toggles, and save and delete send B42
  * commands through TcpClientV2 and then pass the result to mainViewModel. initFromSched must run
  * before save or delete, because mainViewModel is lateinit and is used by both. loading is true
- * while a request is in flight, and save returns early while it is set.
+ * while a request is in flight, and save and delete both return early while it is set.
+ * mainViewModel is told of a write or a removal only once the controller has replied to it.
  */
 package com.qualavik.ighcompact3.fragments.schedulersNew.safety
 
@@ -15,7 +16,10 @@
 import com.qualavik.ighcompact3.fragments.schedulersNew.ighSwitches.Operation
 import com.qualavik.ighcompact3.helpers.GPHelper
 import com.qualavik.ighcompact3.managers.TcpClientV2
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.pow
 
 class SafetySchedulerEditViewModel : ViewModel() {
@@ -78,10 +82,14 @@
 
     /**
      * When sn is below 100, a new set number is first read from field 3 of the B42|0 reply. An
-     * empty or non-numeric reply stops the save and clears loading.
+     * empty or non-numeric reply stops the save and clears loading. The values sent and the values
+     * put in the list are both those held when save is called; changes made while a request is in
+     * flight are not part of that save.
      */
     fun save(sn: Int, onEnd: () -> Unit) {
         if (loading.value == true) return
+        // The fields stay editable while the requests below are suspended, so they are copied here.
+        val draft = SafetyScheduler(sn, hr, min, oper, days.clone(), critical)
         loading.value = true
         viewModelScope.launch {
             var fixedSet = sn
@@ -94,23 +102,36 @@
             }
             // day bit mask, first day is the highest bit
             var calcResult = 0
-            for ((pos, value) in days.withIndex()) {
+            for ((pos, value) in draft.days.withIndex()) {
                 if (value) calcResult += (2.0.pow(7 - pos)).toInt()
             }
-            println("save $sn ${hr} $min $calcResult ${oper} $fixedSet")
-            val operStr = "9999" + GPHelper.threeLetters(oper) + "00000000000000000000"
-            // An empty reply ends the save here, so mainViewModel is left unchanged.
-            if (ringTwoTx(hr, min, Operation(fixedSet, operStr, "SAFETY_SYSTEM", 0, oper, days, critical)).isEmpty()) { loading.value = false; return@launch }
-            // If the set number changed, the entry under the old number is removed once the new
-            // one is written, so it is not left behind.
-            if (fixedSet != sn && sn != -1){
-                ringTwoDelete(sn) // delete old one
-            }
-            // The old sn is passed so the list can find and replace the entry that was edited.
-            mainViewModel.updateScheds(sn, SafetyScheduler(fixedSet, hr, min, oper, days, critical))
+            println("save $sn ${draft.hr} ${draft.min} $calcResult ${draft.operation} $fixedSet")
+            val entry = SafetyScheduler(fixedSet, draft.hr, draft.min, draft.operation, draft.days, draft.critical)
+            // Leaving the screen cancels viewModelScope. Once the write has started, the remaining
+            // steps still run to the end, so the list learns what the controller holds.
+            val saved = withContext(NonCancellable) { writeEntry(sn, fixedSet, entry) }
             loading.value = false
-            onEnd()
+            // If the scope was cancelled meanwhile, there is no screen left to notify.
+            if (saved && isActive) onEnd()
         }
+    }
+
+    /**
+     * Writes entry under fixedSet, removes the entry under the old sn if the number changed, and
+     * then updates the list. Returns false if the write got no reply.
+     */
+    private suspend fun writeEntry(sn: Int, fixedSet: Int, entry: SafetyScheduler): Boolean {
+        val operStr = "9999" + GPHelper.threeLetters(entry.operation) + "00000000000000000000"
+        val operation = Operation(fixedSet, operStr, "SAFETY_SYSTEM", 0, entry.operation, entry.days, entry.critical)
+        // An empty reply ends the save here, so mainViewModel is left unchanged.
+        if (ringTwoTx(entry.hr, entry.min, operation).isEmpty()) return false
+        // If the set number changed, the entry under the old number is removed once the new
+        // one is written, so it is not left behind.
+        val oldRemoved = fixedSet == sn || sn == -1 || ringTwoDelete(sn)
+        // The old sn is passed so the list can find and replace the entry that was edited. If the
+        // old entry is still on the controller, -1 is passed as for a new entry, so both are listed.
+        mainViewModel.updateScheds(if (oldRemoved) sn else -1, entry)
+        return true
     }
 
     fun initFromSched(sched: SafetyScheduler, mainViewModel: SafetySchedulerViewModel) {
@@ -125,29 +146,38 @@
     }
 
     /**
-     * The controller's reply is not checked, and the entry is removed from mainViewModel
-     * regardless.
+     * The entry is removed from mainViewModel only once the controller has replied. After an empty
+     * reply the entry stays and onEnd is not called. An entry with sn -1 was never written, so no
+     * command is sent for it.
      */
     fun delete(sn: Int, onEnd: () -> Unit) {
+        if (loading.value == true) return
+        loading.value = true
         viewModelScope.launch {
-            loading.value = true
-            ringTwoDelete(sn)
-            mainViewModel.updateScheds(sn, null)
+            // As in save, leaving the screen must not separate the command from the list update.
+            val deleted = withContext(NonCancellable) {
+                val removed = sn == -1 || ringTwoDelete(sn)
+                if (removed) mainViewModel.updateScheds(sn, null)
+                removed
+            }
             loading.value = false
-            onEnd()
+            if (deleted && isActive) onEnd()
         }
     }
 
-    private suspend fun ringTwoDelete(sn: Int) {
-        TcpClientV2.IGHCWriteWithReply("B42|3|${sn}|", "B42|3|", 3)
+    /**
+     * Returns false if the reply is empty, which means the removal was not confirmed.
+     */
+    private suspend fun ringTwoDelete(sn: Int): Boolean {
+        return TcpClientV2.IGHCWriteWithReply("B42|3|${sn}|", "B42|3|", 3).isNotEmpty()
     }
 
     private suspend fun ringTwoTx(hr: Int, min: Int, operation: Operation): String {
         // The time is packed as hr * 100 + min, so 7:05 is sent as 705.
         val time = hr * 100 + min
         val opStr = GPHelper.toJson(operation)
-        // The operation's JSON is placed between "aaa" markers, and the reply is returned; save
-        // treats an empty reply as failure.
+        // The operation's JSON is placed between "aaa" markers, and the reply is returned;
+        // writeEntry treats an empty reply as failure.
         return TcpClientV2.IGHCWriteWithReply("B42|2|${time}|aaa${opStr}aaa|", "B42|2", 3)
     }
 }
